Each time the switch callback fires, the listener builds a bare intent for DestinationActivity, and the host has no say in how that screen opens. If the callback fires again while the screen is already open, a standard activity ends up stacked twice and the user has to press back through both copies. Let the host choose, when it creates the listener, whether to open a new screen as today, reuse the screen if it is already on top, or bring an already open one to the front. Hosts that choose nothing must see no difference.

Today onSwitchMyFamiPay creates its intent with Intent(context, DestinationActivity::class.java) and leaves it at that. Nothing sets flags on it at that point, and the only thing the constructor accepts is the HomeActivity7 used as context. The class comment says the intent is then handed to a method called by reflection, with Utils as the receiver, so the place where the intent is created is the natural spot for this class to express how the destination should open.

The gap shows when the callback arrives more than once. An intent with no flags asks the platform for the activity's declared launch behaviour, and for a standard activity that means a fresh instance every time. Two events in a row then leave two DestinationActivity instances in the task, and back goes from one copy to the other before it reaches the host. Whether the manifest already declares another launch mode still has to be checked; if it does, the default case is less painful, but the host still cannot choose.

The choice belongs to the host. The header comment states that the event data is never read, so the event gives this listener nothing to decide on, and I do not want to start interpreting it for this. The host knows its own navigation, and it already creates the listener with itself as context, so a second, optional constructor argument is the smallest way to let it speak. I call it openMode and keep it fixed for the life of the listener, because the preference describes the host's navigation and not one particular event.

I considered taking a raw flag integer instead. That would be shorter, but it invites combinations that make no sense here, such as flags that clear the task, and it makes the call site hard to read. A small enum named OpenMode, with each entry carrying its flag, names the three outcomes and leaves nothing to branch on: the callback simply adds openMode.intentFlags to the intent it has just built.

I also considered offering the clear-top behaviour as the way back to an open screen. It finishes everything above the existing instance, and since the host is the activity that launches the switch, it could well be among the activities finished. Reordering moves the existing instance to the front and leaves the others in the task, which is a much less surprising result for a switch started from a home screen. So BRING_TO_FRONT uses FLAG_ACTIVITY_REORDER_TO_FRONT, REUSE_TOP uses FLAG_ACTIVITY_SINGLE_TOP, and I leave clear-top out.

Two examples show the difference. With the listener built from the context alone, the intent has flags 0 after creation today; under the new lines openMode is NEW_SCREEN, its intentFlags is 0, addFlags(0) changes nothing and the flags are still 0. With REUSE_TOP the flags become 0x20000000, so a second event that finds DestinationActivity on top delivers to that instance instead of stacking another. The present constructor cannot express that request at all.

BRING_TO_FRONT gives 0x00020000. If the destination sits below the host in the same task, it comes forward and the host stays underneath; if no instance exists, the flag has nothing to reorder and a new one is created as usual. REUSE_TOP is narrower: an instance buried under another activity is not on top, so a new one still opens. I want the comments on the entries to say this, because the two names could otherwise be taken as synonyms.

Both reuse modes reach a living instance through onNewIntent and not onCreate. The intent built here carries no extras, so no payload from this class is lost, but if the destination refreshes itself only in onCreate, a reused screen keeps its old content. That has to be checked before a host opts in, and it is another reason why the default must stay NEW_SCREEN. The method that receives the intent probably starts the activity with it as given; if it replaces the flags, the choice would have no effect, so that needs checking too.

Compatibility matters for the constructor. A Kotlin default value keeps source calls with a single argument working, but on its own it would drop the one-argument constructor that Java code uses. JvmOverloads keeps that form available, and the constructor stays internal, as does the new enum. The header and class comments also need to mention the choice, since they describe what the intent looks like.

A test should pin the flag value of each mode: 0, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. It should also confirm that a listener created with only a context hands over an intent whose flags are 0 and whose component is DestinationActivity. On a device or emulator, firing the callback twice with REUSE_TOP should leave a single instance on the stack.

@@ -3,7 +3,9 @@
  * passes it, with the host activity as Context, to a method that is looked up by reflection and
  * invoked with Utils as receiver. The class name, both parameter type names and the method name
  * are decoded at call time from seed sources, then resolved with Class.forName and getMethod. The
- * event data is never read. Lookup failures surface as reflection exceptions, and errors inside
+ * event data is never read, so how the destination opens is the host's choice: the openMode given
+ * at construction decides which flags the Intent carries, and the default adds none. Lookup
+ * failures surface as reflection exceptions, and errors inside
  * the invoked method are rethrown unwrapped.
  */
 package app.ui
@@ -19,17 +21,29 @@
  * PLUS Pay SDK 的 FamiPay 切换监听器。
  *
  * 以 Utils 实例为接收者，反射调用一个接收 Context 与 Intent（指向 [DestinationActivity]）的方法。
+ *
+ * 宿主可通过 [OpenMode] 选择目标界面的打开方式；未指定时 Intent 不附加任何标志。
  */
 class SwitchMyFamiPayListener
 /**
  * @param context 用于构建 Intent 的宿主 Context
+ * @param openMode 目标界面的打开方式，默认为 [OpenMode.NEW_SCREEN]；
+ * 在监听器的整个生命周期内保持不变，对每次回调都生效
  */
-    internal constructor(private val context: HomeActivity7) : BelveRenSwitchMyFamiPayListener {
+    @JvmOverloads
+    internal constructor(
+        private val context: HomeActivity7,
+        private val openMode: OpenMode = OpenMode.NEW_SCREEN
+    ) : BelveRenSwitchMyFamiPayListener {
 
     override fun onSwitchMyFamiPay(belveRenEventData: BelveRenEventData) {
         val utils = Utils
         val hostContext: Context = context
         val intent = Intent(context, DestinationActivity::class.java)
+        // The callback can fire again while the destination is still open; the flags tell the
+        // platform whether to stack another instance or to go back to the open one. NEW_SCREEN
+        // contributes 0, which leaves the Intent as it was built.
+        intent.addFlags(openMode.intentFlags)
 
         // 解码目标类名
         val classKey = 0x79fa0a6d xor 0x8605fcdd.toInt()
@@ -114,4 +128,30 @@
             throw e.cause!!
         }
     }
+
+    /**
+     * 目标界面 [DestinationActivity] 的打开方式。
+     *
+     * 复用已有实例时，新的 Intent 通过 onNewIntent 送达，而不会再次执行 onCreate。
+     *
+     * @property intentFlags 附加到 Intent 上的标志，0 表示不附加
+     */
+    internal enum class OpenMode(val intentFlags: Int) {
+        /**
+         * 不附加标志，完全按照目标界面自身声明的启动模式打开。
+         */
+        NEW_SCREEN(0),
+
+        /**
+         * 目标界面已位于栈顶时直接复用；
+         * 若它被其他界面遮住，则仍会新开一个实例。
+         */
+        REUSE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * 将任务栈中已有的目标界面移到最前，其余界面（包括宿主）保留在栈中；
+         * 若尚无实例，则新开一个。
+         */
+        BRING_TO_FRONT(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
 }
